The config class can list every ADM_CONFIG row, fetch one row by id and look rows up by exact code, but there is no way to find settings by part of their name. A console page with a search box has to load the whole table and filter it in Java, and it cannot show a matching total for paging. Please add a name search that returns matching rows sorted by name, plus a matching count. A blank keyword should mean no filter. Characters such as %, _ and quotes in the keyword should match literally.

Config today offers three read paths over ADM_CONFIG. getAllConfig runs an unfiltered SELECT ordered by config_name. getConfigByID and getConfigListByCode add a single equality condition after "WHERE 1 = 1", with the value wrapped in quotes and passed through escapeSql. getAllConfigCount and getAllConfigCountString give the total row count through simplexResult. A caller that wants only the settings whose name contains some text has nothing to call. It must pull every row and filter in memory, and the count methods cannot give it a filtered total. The class already builds its own SQL text for every query, so a name filter belongs here and not in the handler.

The outcome I want mirrors the existing pairs. There is one list method that takes a keyword and returns matching rows in config_name order, like getAllConfig. There is one count method that returns the simplexResult list, like getAllConfigCount, and one string variant that keeps the "0" default, like getAllConfigCountString. They are instance methods that go through this.getDAO(), the same as getAllConfig. getConfigListByCode is static only so that getConfigValueByCode can use it, and nothing here needs that.

Both the list and the count must apply exactly the same condition, or a page could show "12 results" over a list of 11. So I build the condition once in a private static helper that returns either an empty string or a fragment starting with " AND ". Both queries keep the existing "WHERE 1 = 1" prefix and append that fragment. When there is no keyword the fragment is empty, and the list query has the same filter and ordering as getAllConfig while the count matches getAllConfigCount.

A null keyword, or one that is blank after trimming, means no filter. A search box that is submitted empty should show everything. It should not produce " AND config_name LIKE '%%'", which would also drop rows whose config_name is NULL, and it should not produce the text "null", which is what escapeSql's null pass-through gives in getConfigByID. A non-blank keyword is trimmed before use, so stray spaces typed around a word do not silently turn a match into a miss.

The match is a substring match, config_name LIKE '%keyword%'. The keyword itself can contain LIKE metacharacters. A user searching for "100%" or "max_size" expects those characters literally, and an unescaped "_" matches any single character, so "max_size" would also match "maxXsize". I escape the keyword for LIKE first and then quote it with escapeSql. The order matters. The LIKE escaping produces a pattern, and escapeSql then makes that pattern safe to sit inside the string literal. The two leading and trailing "%" wildcards are added outside the escaped text, so they keep their wildcard meaning.

For the LIKE escape character I use "!" with an explicit ESCAPE '!' clause, not a backslash. Backslash has its own meaning inside string literals on some databases, so one backslash in the SQL text could be consumed before LIKE ever sees it. "!" has no special meaning in a standard string literal, and the ESCAPE clause is plain SQL that the common databases accept. The escape character itself has to be escaped too. The helper replaces "!" with "!!" first and only then "%" with "!%" and "_" with "!_". Doing the "!" step later would double the escape characters it had just inserted.

Take the keyword "mail". The helper yields the fragment " AND config_name LIKE '%mail%' ESCAPE '!' ", and the list query reads " SELECT *   FROM ADM_CONFIG  WHERE 1 = 1  AND config_name LIKE '%mail%' ESCAPE '!'  ORDER BY  config_name ". Today the only way to get those rows is getAllConfig followed by a loop in the caller.

Take a harder keyword, "O'Neil 50%_x". LIKE escaping gives "O'Neil 50!%!_x", and escapeSql then gives "O''Neil 50!%!_x". The literal becomes '%O''Neil 50!%!_x%' with ESCAPE '!'. The database reads that as the substring O'Neil 50%_x with the percent and underscore taken literally, and the quote cannot end the literal early. A keyword of "   " or null gives an empty fragment, and the count query becomes " select count(config_id) from ADM_CONFIG  where 1 = 1 ", the same total as getAllConfigCount.

I considered adding an optional keyword parameter to getAllConfig or getAllConfigCount, but the test class and probably other callers use those no-argument forms, and their SQL should stay exactly as it is. I also considered reusing getConfigListByCode with a LIKE in place of the equality. That would change what getConfigValueByCode returns for codes that are prefixes of other codes, so the code lookup stays untouched. Separate, clearly named methods leave every existing call and its SQL unchanged.

Case sensitivity is left to the database. Whether "Mail" matches "mail" depends on the column's collation, just as the exact code lookup already does. Wrapping both sides in UPPER would change behaviour per database and defeat any index on config_name, so I do not force it. A leading "%" cannot use an index anyway, but ADM_CONFIG is a small settings table, and getAllConfig already reads it whole.

The count string method repeats getAllConfigCountString's logic: default "0", then cast the first element to String. I keep that shape deliberately rather than factoring it, because simplexResult's element type is whatever the existing count path already relies on. If that cast is ever wrong it is wrong in both places, and a separate fix should handle it.

The class header describes how query methods build SQL and quote strings with escapeSql. That description becomes incomplete once one query also uses LIKE escaping, so I extend it. The header will say that the name search is a substring match, that %, _ and ! in the keyword match literally, and that a blank keyword means no filter. escapeSql itself and its comment stay as they are. The new helper only adds a step before it.

Nothing that callers use changes. create, store and remove still delegate to the DAO. getConfigByID, getConfigListByCode, getConfigValueByCode, getAllConfig and both count methods keep their signatures and build the same SQL text. The handler and the test class compile and behave as before. The new methods throw ConfigException in the same two catch branches as their siblings.

A test should pin down several cases against a table seeded with a few names. A keyword that appears mid-name returns that row. Null and "   " return the same rows, in the same order, as getAllConfig. A keyword containing "%" or "_" does not act as a wildcard, so "a_c" does not match "abc". A name with a single quote can be found. For every keyword, getConfigCountStringByName equals the size of getConfigListByName. The helper's output can also be checked directly for the "!" ordering, where the input "a!%" must become "a!!!%".

@@ -2,8 +2,9 @@
  * Business layer for ADM_CONFIG rows. Each instance wraps one ConfigForm and, on first use, a
  * ConfigDAO built from that form. create, store and remove delegate to the DAO, which works on the
  * form's contents. The query methods build SQL text themselves and run it through the same DAO.
- * String values are quoted with escapeSql. Every DAO or connection failure is rethrown as
- * ConfigException.
+ * String values are quoted with escapeSql. The name search matches config_name by substring; the
+ * characters %, _ and ! in its keyword match literally through a LIKE ESCAPE clause, and a null or
+ * blank keyword means no filter. Every DAO or connection failure is rethrown as ConfigException.
  */
 package org.solvelor.application.console.config;
 
@@ -121,6 +122,23 @@
   }
 
   /**
+   * 按配置名称模糊查询的记录数
+   * @param keyword 名称关键字，为空时统计全部记录
+   * @return 记录数，无结果时为 "0"
+   * @throws ConfigException
+   */
+  public String getConfigCountStringByName(String keyword)
+      throws ConfigException {
+    String count = "0";
+    ArrayList al = this.getConfigCountByName(keyword);
+    if (al.size() > 0) {
+      // Same reading as getAllConfigCountString, so both counts agree in type.
+      count = (String) al.get(0);
+    }
+    return count;
+  }
+
+  /**
    * 全部记录查询，按配置名称排序
    * @throws ConfigException
    */
@@ -129,6 +147,32 @@
     StringBuffer sb = new StringBuffer();
     sb.append(" SELECT *  ");
     sb.append(" FROM ADM_CONFIG ");
+    sb.append(" ORDER BY ");
+    sb.append(" config_name ");
+    try {
+      al = this.getDAO().runQuerySql(sb.toString());
+    } catch (ConfigDAOException te) {
+      throw new ConfigException(te);
+    } catch (ConnectionDAOException ce) {
+      throw new ConfigException(ce);
+    }
+    return al;
+  }
+
+  /**
+   * 按配置名称模糊查询，按配置名称排序
+   * @param keyword 名称关键字，为空时返回全部记录
+   * @return al
+   * @throws ConfigException
+   */
+  public ArrayList getConfigListByName(String keyword) throws ConfigException {
+    ArrayList al = new ArrayList();
+    StringBuffer sb = new StringBuffer();
+    sb.append(" SELECT *  ");
+    sb.append(" FROM ADM_CONFIG ");
+    sb.append(" WHERE 1 = 1 ");
+    // Shared with getConfigCountByName so the list and its count always match.
+    sb.append(nameCondition(keyword));
     sb.append(" ORDER BY ");
     sb.append(" config_name ");
     try {
@@ -213,10 +257,57 @@
   }
 
   /**
+   * 按配置名称模糊查询的记录数
+   * @param keyword 名称关键字，为空时统计全部记录
+   * @return 单值结果列表
+   * @throws ConfigException
+   */
+  public ArrayList getConfigCountByName(String keyword) throws ConfigException {
+
+    ArrayList al = new ArrayList();
+    StringBuffer sb = new StringBuffer();
+    sb.append(" select count(config_id) from ADM_CONFIG ");
+    sb.append(" where 1 = 1 ");
+    sb.append(nameCondition(keyword));
+    try {
+      al = this.getDAO().simplexResult(sb.toString());
+    } catch (ConfigDAOException te) {
+      throw new ConfigException(te);
+    } catch (ConnectionDAOException ce) {
+      throw new ConfigException(ce);
+    }
+    return al;
+  }
+
+  /**
    * 转义SQL字符串字面量中的单引号
    */
   private static String escapeSql(String value) {
     // Doubles each single quote, so O'Neil becomes O''Neil. A null value passes through as null.
     return value == null ? null : value.replace("'", "''");
   }
+
+  /**
+   * 生成配置名称模糊匹配条件，关键字为空时不加条件
+   */
+  private static String nameCondition(String keyword) {
+    // A null or blank keyword adds nothing, so the query keeps every row.
+    if (keyword == null || keyword.trim().length() == 0) {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    sb.append(" AND config_name LIKE '%");
+    // LIKE escaping first, then quote escaping, so "O'Neil 50%" becomes O''Neil 50!%.
+    sb.append(escapeSql(escapeLike(keyword.trim())));
+    sb.append("%' ESCAPE '!' ");
+    return sb.toString();
+  }
+
+  /**
+   * 转义LIKE模式中的通配符，转义字符为 !
+   */
+  private static String escapeLike(String value) {
+    // The escape character itself is doubled first, so a!% becomes a!!!%.
+    return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+  }
 }
